Bootstrapping the dashboard runtime can leave the blocking caller waiting forever. This happens when JS calls bootstrapDone without a state, when setup throws before any callback runs, or when the caller's callbacks are garbage collected before JS reports. Each of these should end as an ordinary bootstrap failure or, for collected callbacks, still reach the caller. An absent or null state should count as an error, and an exception during setup should go to the error callback instead of escaping. Only the first bootstrapDone report should count, and reports after a failed creation should be ignored. Existing callers must keep working unchanged.

The blocking bootstrap creates a CountDownLatch with a count of 2. According to the comment above it, one count-down comes after construction and the other comes when JS reports a JSValue state through bootstrapDone. That only works if every possible ending reaches a callback. In the present code several endings reach none, and because the wait depends entirely on those callbacks, the calling thread then stays blocked.

The least obvious case is garbage collection. The asynchronous overload wraps onBootstrapSuccess and onError in WeakReference objects, and the bootstrapDone function captures only those weak references. The posted lambda holds the callbacks strongly, but only until it has run. If JS reports the state later, nothing in this code holds the two JSFunction objects any more, unless the caller happens to keep them. A collection in between makes successRef.get() return null, the safe call does nothing, and the second count-down never happens.

The weak references do have a purpose, which the comment states: JS may keep the bootstrapDone function, and it should not hold the caller's callbacks with it. Simply making the references strong would bring that retention back for as long as JS keeps the function. What I want is a limited lifetime: strong until the report has been handled or creation has failed, and weak afterwards. I put this into a small private class, PendingBootstrap, that carries the two weak references and an AtomicReference to a list of both callbacks. The bootstrapDone function captures that object, so the callbacks live exactly as long as a report can still be useful.

The second gap is in bootstrapSuccessCallback. When args is empty, it logs "Expected 1 argument" and returns. Neither callback runs, so a synchronous caller whose dashboard was constructed properly still has one count outstanding and waits for good. When args holds a single null, the expression args[0]!!.toString() throws a NullPointerException inside the function that JS called, and again no callback hears about it.

Under the new lines, both inputs take the error path. An empty array still logs the same text and then gives onError a JSInsightsRuntimeError whose message is "Error bootstrapping runtime: Expected 1 argument". An array holding null gives "Error bootstrapping runtime: null", because toString on a nullable value returns that word. An array holding the string "boom" gives "Error bootstrapping runtime: boom" before and after, with the same BootstrapRuntimeError code. A JSValue is still unwrapped and passed to the success callback.

The third gap is the posted work itself. Converting the bundle with valueToTree, building the V8 object, setting the properties and asking the new dashboard for its runtime can all throw. Today such an exception leaves the lambda without calling onError. If it is thrown while the inputs are being set, clearBootstrapContext and assetBundleJSValue.close() are skipped as well, so the inputs stay visible on the context and the V8 value stays open.

I therefore put the setup in a try expression that yields either null or the error to report. An inner try with a finally block clears the properties and closes the bundle value on every path, in the same order as now. I catch RuntimeException and not Throwable, because a serious VM error should not be turned into a failed dashboard. The caller's callbacks for the final result are invoked after the try expression, so an exception thrown by onBootstrapSuccess itself is not misreported as a creation failure.

One detail in the success branch needs care. The present code assigns mJSMobileDashboard first and then exposes its runtime as _runtime. If getRuntime() throws, the field already points at a dashboard whose bootstrap never finished. I build the wrapper in a local variable, set _runtime, and assign the field last, so an exception at that point leaves the previous dashboard in place. The comment on the field has to say this too, since a defined object alone is no longer enough.

The fourth problem is that the latch counts calls and does not know which signal each call stands for. Suppose the constructor calls bootstrapDone twice with a JSValue while it is still running. Today both calls reach the success callback, the count goes from 2 to 0, and the waiting thread may continue before mJSMobileDashboard has been assigned. If only the first report is forwarded, the count goes from 2 to 1, and the last count-down has to come from the creation itself.

For this, PendingBootstrap has a claim based on compareAndSet that succeeds once. I considered giving the latch separate named signals, but then the success callback would have to tell its two uses apart by the shape of its arguments. Dropping repeated reports at the source is simpler and gives callers of the asynchronous overload the same guarantee. A direct caller that sees several state deliveries today will see one, which is a deliberate change and fits a function called bootstrapDone.

A failed creation also closes the claim. At present, if the script yields an undefined object, onError runs, yet a bootstrapDone call that arrives later can still trigger the success callback. Calling release() before onError marks the report as taken, so a late report does nothing. I leave one thing alone: lookupObject receives onError directly, and if it reports a script error and then returns an undefined value, onError probably runs twice, as it would today. The second call does no harm to the latch.

The error callback of the blocking overload reads args[0] before it marks the failure and releases the latch. With an empty array that read throws, and the waiting thread is stuck again. Using firstOrNull() removes the dependency, and an error without a known shape simply skips the logging. The two logged messages keep their present text. I keep the names and parameters of bootstrapErrorCallback and bootstrapSuccessCallback, because WeakRefFunction refers to both names and passes two references and the values.

A timeout on the wait would be the obvious alternative, and I decide against it. It would need an arbitrary limit, it would turn a slow but valid bootstrap into a failure, and it would hide the lost signals without repairing them. The remaining case is a JS side that never calls bootstrapDone at all. The wait then still has no end, and the pending callbacks stay retained as long as JS keeps the function. I accept that, because nothing on this side can tell such a run from a slow one.

A test should pin down the endings one by one. bootstrapDone with no arguments and with null must each make the blocking call return false and give the asynchronous caller one error with the texts above. A bundle that fails to serialise must reach onError. An exception thrown while the inputs are set must leave the named properties cleared. Two state reports during construction must not complete the wait before the dashboard is stored, and a report after a failed creation must not reach the success callback. The garbage collection case is hard to force reliably, so there I would check that a report made well after the posted work has ended still arrives when the caller keeps no reference of its own.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bridge to the JavaScript RuntimeEngine
@@ -55,7 +56,7 @@
     private val mRootContext: JSContext = JSRuntime.rootContext
     /**
      * Placeholder wrapping JS null; bootstrap replaces it only when the constructor script yields
-     * a defined object.
+     * a defined object and the runtime of that object has been exposed to scripts.
      */
     private var mJSMobileDashboard: JSRuntimeMobileDashboard =
         JSRuntimeMobileDashboard(JSNullValue.getNullValue(mRootContext))
@@ -88,6 +89,32 @@
     }
 
     /**
+     * One bootstrap whose report from JS may still be outstanding. JS may keep the bootstrapDone
+     * function for a long time, so the caller's callbacks are retained strongly only until the
+     * report has been handled or the creation has failed. After that only the weak references
+     * remain.
+     */
+    private class PendingBootstrap(onSuccess: JSFunction, onError: JSFunction) {
+        val successRef = WeakReference(onSuccess)
+        val errorRef = WeakReference(onError)
+        private val retained = AtomicReference<List<JSFunction>?>(listOf(onSuccess, onError))
+        private val isReported = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first report only, and never after release.
+         */
+        fun claimReport(): Boolean = isReported.compareAndSet(false, true)
+
+        /**
+         * Lets go of the callbacks and refuses every later report.
+         */
+        fun release() {
+            isReported.set(true)
+            retained.set(null)
+        }
+    }
+
+    /**
      * Bootstrap the runtime.
      *
      *
@@ -96,7 +123,8 @@
      * @param assetBundle Dashboard bundle information
      * @param pageNumber Page number to bootstrap
      * @param visibleWidgetIds List of visible widget Ids
-     * @return boolean success value
+     * @return true once the dashboard is created and JS has reported its state; false if the
+     * creation fails, the report carries no state, or the waiting thread is interrupted
      */
     open fun bootstrap(
         externalState: JSMap,
@@ -108,9 +136,10 @@
     ): Boolean {
         val isBootstrapSuccess = AtomicBoolean(true)
         val success = WeakReference(isBootstrapSuccess)
-        // Two count-downs are needed on success. One comes from the async bootstrap after
-        // construction succeeds. The other comes through bootstrapDone when the JS side reports a
-        // JSValue state.
+        // Two count-downs are needed on success. One comes from the async bootstrap after the
+        // dashboard is stored. The other comes through bootstrapDone when the JS side reports a
+        // JSValue state. Only the first report is passed on, so a repeated one cannot stand in
+        // for the creation signal.
         val bootStrapComplete = CountDownLatch(2)
         // The callbacks hold only weak references to the latch and flag; the local variables keep
         // them alive while this thread waits.
@@ -153,6 +182,13 @@
         return publisher.widget.invokeMethod("getJson").getJsonNode()
     }
 
+    /**
+     * Bootstrap the runtime without waiting for the result.
+     *
+     * @param onBootstrapSuccess Called without arguments once the dashboard is stored, and with
+     * the state when JS first reports it; the report may come before the dashboard is stored
+     * @param onError Called with the error when the creation fails or the report has no state
+     */
     open fun bootstrap(
         externalState: JSMap,
         layoutName: String?,
@@ -163,51 +199,56 @@
         onBootstrapSuccess: JSFunction,
         onError: JSFunction
     ) {
-        // Weak references stop the bootstrapDone function, which JS may keep, from holding the
-        // caller's callbacks.
-        val successRef = WeakReference(onBootstrapSuccess)
-        val errorRef = WeakReference(onError)
-        val onBootStrapAlreadyComplete = JSFunction { args ->
-            bootstrapSuccessCallback(successRef, errorRef, args)
-        }
+        // The caller may keep no reference to its callbacks, so they are retained here until the
+        // report arrives. JS may keep the bootstrapDone function, which must not hold them longer.
+        val pending = PendingBootstrap(onBootstrapSuccess, onError)
+        val onBootstrapDone = JSFunction { args -> bootstrapDoneCallback(pending, args) }
         // The work runs later on the root context, so this method returns before the dashboard
         // exists; the results arrive only through the callbacks.
         JSContext.postWork(
             mRootContext, JSContextFunction { context: JSContext ->
-                val objectNode: ObjectNode = JsonMapper.instance.valueToTree(assetBundle)
-                val assetBundleJSValue: V8Value = V8JsonConverter.toV8Object(
-                    context.v8Runtime, objectNode
-                )
-                context.setProperty(assetBundleJSValue, ASSET_BUNDLE_PARAM)
-                context.setProperty(onBootStrapAlreadyComplete,BOOTSTRAP_DONE_PARAM)
-                context.setProperty(layoutName, LAYOUT_NAME_PARAM)
-                context.setProperty(pageNumber, PAGE_NUMBER_PARAM)
-                context.setProperty(externalState, EXTERNAL_STATE_PARAM)
-                context.setProperty(savedView, SAVED_VIEW_PARAM)
-                context.setProperty(JSRuntimeAppInstanceIdManager.jsInstance, ID_MANAGER_PARAM)
-                context.setProperty(visibleWidgetIds, VISIBLE_WIDGET_IDS)
-                // Evaluates the constructor script, routing script errors to onError.
-                val jsObj: JSValue = context.lookupObject(
-                    DASHBOARD_CREATION_SCRIPT, "", onError
-                )
-                // Properties are cleared right after construction, whether or not it succeeded, so
-                // later scripts cannot see or retain these inputs. The V8 bundle is released once
-                // the constructor has run.
-                clearBootstrapContext(context)
-                assetBundleJSValue.close()
-                // On failure the previous mJSMobileDashboard stays in place.
-                if (jsObj.isUndefined()) {
-                    onError.invoke(
-                        arrayOf<Any?>(
-                            JSInsightsRuntimeError("Error bootstrapping runtime: js mobile dashboard is undefined",
-                                "BootstrapRuntimeError")
-                        )
+                // Null when the dashboard was created and stored. On failure the previous
+                // mJSMobileDashboard stays in place.
+                val failure: JSInsightsRuntimeError? = try {
+                    val objectNode: ObjectNode = JsonMapper.instance.valueToTree(assetBundle)
+                    val assetBundleJSValue: V8Value = V8JsonConverter.toV8Object(
+                        context.v8Runtime, objectNode
                     )
-                }else {
-                    mJSMobileDashboard = JSRuntimeMobileDashboard(jsObj)
-                    // Exposes the new runtime to scripts as the context property _runtime.
-                    context.setProperty(mJSMobileDashboard.getRuntime().jsValue, "_runtime");
+                    val jsObj: JSValue = try {
+                        context.setProperty(assetBundleJSValue, ASSET_BUNDLE_PARAM)
+                        context.setProperty(onBootstrapDone, BOOTSTRAP_DONE_PARAM)
+                        context.setProperty(layoutName, LAYOUT_NAME_PARAM)
+                        context.setProperty(pageNumber, PAGE_NUMBER_PARAM)
+                        context.setProperty(externalState, EXTERNAL_STATE_PARAM)
+                        context.setProperty(savedView, SAVED_VIEW_PARAM)
+                        context.setProperty(JSRuntimeAppInstanceIdManager.jsInstance, ID_MANAGER_PARAM)
+                        context.setProperty(visibleWidgetIds, VISIBLE_WIDGET_IDS)
+                        // Evaluates the constructor script, routing script errors to onError.
+                        context.lookupObject(DASHBOARD_CREATION_SCRIPT, "", onError)
+                    } finally {
+                        // Properties are cleared on every path, so later scripts cannot see or
+                        // retain these inputs. The V8 bundle is not needed after this point.
+                        clearBootstrapContext(context)
+                        assetBundleJSValue.close()
+                    }
+                    if (jsObj.isUndefined()) {
+                        createBootstrapError("js mobile dashboard is undefined")
+                    } else {
+                        val dashboard = JSRuntimeMobileDashboard(jsObj)
+                        // Exposes the new runtime to scripts as the context property _runtime.
+                        context.setProperty(dashboard.getRuntime().jsValue, "_runtime")
+                        mJSMobileDashboard = dashboard
+                        null
+                    }
+                } catch (e: RuntimeException) {
+                    createBootstrapError(e.toString())
+                }
+                if (failure == null) {
                     onBootstrapSuccess.invoke(arrayOf())
+                } else {
+                    // A report that JS makes after a failed creation must not reach the caller.
+                    pending.release()
+                    onError.invoke(arrayOf<Any?>(failure))
                 }
             }
         )
@@ -226,31 +267,51 @@
     }
 
     /**
-     * Invoked from JS as bootstrapDone. A JSValue first argument is unwrapped and passed to the
-     * success callback. Any other first argument is reported as a BootstrapRuntimeError built from
-     * its string form. A null first argument is not handled here, because args[0]!! throws on it.
+     * Builds the error that is passed to the error callback when a bootstrap fails.
+     */
+    private fun createBootstrapError(reason: String): JSInsightsRuntimeError =
+        JSInsightsRuntimeError("Error bootstrapping runtime: $reason", "BootstrapRuntimeError")
+
+    /**
+     * Invoked from JS as bootstrapDone. Only the first report of a bootstrap is handled; repeated
+     * reports and reports after a failed creation are ignored.
+     */
+    private fun bootstrapDoneCallback(pending: PendingBootstrap, args: Array<out Any?>): Any? {
+        if (!pending.claimReport()) {
+            return null
+        }
+        // The callbacks are released only after the call, so the weak references cannot be
+        // cleared while the report is being delivered.
+        return try {
+            bootstrapSuccessCallback(pending.successRef, pending.errorRef, args)
+        } finally {
+            pending.release()
+        }
+    }
+
+    /**
+     * Delivers a bootstrapDone report. A JSValue first argument is unwrapped and passed to the
+     * success callback. Any other first argument, including null, is reported as a
+     * BootstrapRuntimeError built from its string form. A report without arguments is an error
+     * too, because the caller would otherwise never hear of it.
      */
     private fun bootstrapSuccessCallback(
         successRef: WeakReference<*>?,
         errorRef: WeakReference<*>?,
         args: Array<out Any?>
     ): Any? {
-        if (args.size < 1) {
-            m8_2.f(this, "bootstrap", "Expected 1 argument")
+        val state = args.firstOrNull()
+        if (state is JSValue) {
+            val function = successRef?.get() as JSFunction?
+            function?.invoke(arrayOf<Any?>(state.value))
         } else {
-            if (args[0] is JSValue) {
-                val state = (args[0] as JSValue).value
-                val function = successRef?.get() as JSFunction?
-                function?.invoke(arrayOf<Any?>(state))
-            } else {
-                val function = errorRef?.get() as JSFunction?
-                function?.invoke(
-                    arrayOf<Any?>(
-                        JSInsightsRuntimeError("Error bootstrapping runtime: " +
-                                args[0]!!.toString(), "BootstrapRuntimeError")
-                    )
-                )
+            var reason = state.toString()
+            if (args.isEmpty()) {
+                reason = "Expected 1 argument"
+                m8_2.f(this, "bootstrap", reason)
             }
+            val function = errorRef?.get() as JSFunction?
+            function?.invoke(arrayOf<Any?>(createBootstrapError(reason)))
         }
         return null
     }
@@ -284,21 +345,13 @@
         args: Array<out Any?>
     ): Any? {
         // Two error shapes are logged: a V8 exception with its JS stack trace, or a
-        // JSInsightsRuntimeError with its code. Either way, the steps below still mark failure and
-        // release the latch.
-        if (args[0] is V8ScriptExecutionException) {
-            val e = args[0] as V8ScriptExecutionException
-            var errorMessage = e.message
-            val stackTrace = e.jsStackTrace
-            errorMessage += " $stackTrace"
-            m8_2.b(this, "bootstrap", "Error $errorMessage")
-        }
-        if (args[0] is JSInsightsRuntimeError) {
-            val e = args[0] as JSInsightsRuntimeError
-            var errorMessage: String = e.errorMessage
-            val stackTrace = e.errorCode
-            errorMessage += " $stackTrace"
-            m8_2.b(this, "bootstrap", "Error $errorMessage")
+        // JSInsightsRuntimeError with its code. For these, for any other shape and for a call
+        // without arguments, the steps below still mark failure and release the latch.
+        val error = args.firstOrNull()
+        if (error is V8ScriptExecutionException) {
+            m8_2.b(this, "bootstrap", "Error ${error.message} ${error.jsStackTrace}")
+        } else if (error is JSInsightsRuntimeError) {
+            m8_2.b(this, "bootstrap", "Error ${error.errorMessage} ${error.errorCode}")
         }
 
         val isBootStrapSuccess = successRef.get() as AtomicBoolean?
